The registration form's account-name check gives little help. The name is only sent to the server when the keyboard's action key is pressed, so someone who taps straight into the password field never hears that the name is taken. Each action press sends a fresh request even for the same name. A late reply can complain about a name the user has already replaced. The answer is thrown away: the confirm button will still submit a name the server has just rejected. The form should check the name when it is left as well. It should warn only about the name still shown, and refuse a name that was already rejected without another round trip.

Today the name field's editor-action listener builds a `JsonCallback` inline and calls `regAccount` with whatever the field holds at that moment. The reply is parsed into a `SucessBean`. If the code is -1 and `NutsConstant.isRegDes` is still false, `showServiceInfo` is shown through the application context. Any other code is ignored, and so is the name the reply belonged to. Nothing is kept after the callback returns.

That leaves several gaps that all come from the same cause: the check is fire-and-forget. First, the check is only triggered by an editor action. A user who moves to the password field by tapping it never sends one, so the server is never asked until `Register` itself. Second, every action press sends a new request, even when the text has not changed and a request for it is still open. Third, the -1 message is shown without asking whether the field still holds the name that was checked. Fourth, `onClick` knows nothing about the answer. After `matchAccountReg` passes it goes straight on to the password checks, opens the progress dialog and calls `Register` with the hashed password, even for a name the server rejected a moment ago.

Take an example. The user types "alice" and presses the action key, then quickly changes the text to "bob". Today the reply for "alice" arrives with code -1 and the service message pops up while the field says "bob", which reads as a complaint about "bob". Under the new code the reply is recorded as "alice" with code -1, but because the field no longer equals "alice" nothing is shown.

A second example: the user leaves "alice" in the field after the -1 reply and presses confirm. Today `onClick` runs the three local checks, shows the progress dialog and sends `Register`. Under the new code the remembered answer for "alice" is -1, so `onClick` shows the same service message and returns before any password check or request.

I want one place that owns the name check instead of logic buried in an anonymous listener. A private `checkAccountName(name)` takes the text. It does nothing for an empty string, so leaving an untouched field costs no request. It does nothing when that name already has a request open. If the name equals the last finished check and that check said -1, it shows the message again without asking the server. If the name was already checked and accepted, it also returns without a request. Otherwise it records the name as pending and calls `regAccount` with the same callback shape as before. The editor-action listener keeps returning false, so the keyboard's default action still runs. It now just forwards the field text to this method.

The state is three fields: `checkedName` and `checkedCode` hold the last finished reply, and `pendingName` holds the name whose request is open. They are plain instance fields rather than more statics next to `NutsConstant.isRegDes`. The answer belongs to this form and to nothing else, and a fresh instance from `newInstance` (which is how both login screens open the form) should start with nothing remembered. The `-1` message itself moves into a small `showNameTaken` helper. It keeps the `isRegDes` test and the try/catch around `getActivity()` exactly as the old callback had them, because a late reply can still land after `onDestroy`.

For the new trigger I add an `OnFocusChangeListener` on the name field that calls the same method when focus is lost. I considered using the empty `TextWatcher` instead. A check on every keystroke would flood the server, though, and the watcher has nothing to say that the stored name does not already cover, so it stays as it is. Pressing the action key normally also moves focus to the next field, so both listeners fire for one gesture. The pending-name test turns the second call into a no-op, so one gesture still sends one request. Whether `SpringSupport.SpringOpen` installs its own focus listener on the field still has to be checked. It is called after this setup and would replace mine if it did, though it is probably only an animation.

The reply handling clears `pendingName` only when it still equals the name this callback was created for, in both `onSuccess` and `onFailure`. A slow reply for an older name therefore cannot unlock a newer request. A failure also clears the pending mark, so the same name can be retried on the next action or focus loss. An empty reply is still dropped before parsing, as it is today, and then nothing is remembered, so the name will be asked about again. Only one answer is remembered. If replies for "alice" and "bob" come back out of order, the later arrival wins, and `onClick` simply falls through to `Register` as it does today. That costs a request but never refuses a name wrongly.

In `onClick` the new refusal goes right after `matchAccountReg`. The local format check still runs first and keeps its own messages, and a name that fails the format never reaches the remembered answer. The comment above the checks says a request is sent "only when all three pass". That becomes false, so it now describes the four checks.

The `Register` callback closes the loop from the other side. When it answers with a non-success code it still shows `showServiceInfo`. When that code is -1 it also records the account as rejected. That code probably means the same thing for `Register` as for `regAccount`, since both go through the same `showServiceInfo` code-to-message path. Recording it means a second press on confirm with an unchanged name is refused locally instead of repeating the request and the progress dialog. Success, the immediate login, both tracking events and the failure branch are unchanged.

The class header comment describes the editor-action check and the three confirm-time checks. It has to be rewritten to mention the focus trigger, the single open request per name, the "still shown" rule for the message and the extra refusal in `onClick`. The `onCreateView` and `onDestroy` comments about `isRegDes` stay true as written.

Nothing a caller sees changes. `newInstance` is untouched, the callback parameters and the `regAccount` and `Register` arguments are the same, and the password is still hashed with `getSha1` before it is sent. The tracking map keys stay as they are.

A test should pin down several things. One editor action followed by focus loss with the same text sends exactly one `regAccount` request. A -1 reply for a name no longer in the field shows nothing. Confirm with a name whose last answer was -1 shows the message and does not call `Register` or the progress dialog. A `Register` reply of -1 makes the next confirm with the same account skip the request. A failed check lets the same name be sent again. Editing the name to something unchecked lets confirm proceed to the password checks as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the account registration form, fills the hosting activity's shared header, and submits a
  * new account. onCreateView clears two shared static flags, and initView then sets up the header,
- * the three inputs and the confirm button. Pressing the editor action key in the name field sends
- * the typed name to regAccount. A reply with code -1 shows a service message, unless onDestroy has
- * already set isRegDes. The confirm button checks account, password and repeated password in turn
- * and then requires the two passwords to match. It then calls Register with the SHA-1 hash of the
- * password. On success it logs in straight away and records two tracking events.
+ * the three inputs and the confirm button. Pressing the editor action key in the name field, or
+ * leaving that field, asks regAccount whether the typed name is free. A name with a check still
+ * open is not sent again, and the last answer is remembered. A reply with code -1 shows a service
+ * message while the field still holds that name, unless onDestroy has already set isRegDes. The
+ * confirm button checks the account, refuses a name the server has already rejected, checks the
+ * password and repeated password in turn and then requires the two passwords to match. It then
+ * calls Register with the SHA-1 hash of the password. On success it logs in straight away and
+ * records two tracking events.
  */
 package com.weltario.play.fragment;
 
@@ -62,6 +65,17 @@
     private int nuts_reg_yesID;
     private LinearLayout reg;
     FlipCardAnimation mFlipCardAnimation;
+    /**
+     * Name of the last finished availability check and the code its reply carried. onClick uses
+     * them to refuse a name the server has already answered with -1.
+     */
+    private String checkedName;
+    private int checkedCode;
+    /**
+     * Name whose availability check is still running, or null. A second request for the same
+     * name is not sent while this one is open.
+     */
+    private String pendingName;
 
     public static NutsRegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,43 +141,26 @@
         nuts_reg_yes.setOnClickListener(this);
         nuts_reg_name = (EditText) view.findViewById(NutsResUtils.getResId(getContext(), "nuts_reg_name", "id"));
         nuts_reg_name.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_account_tips"));
-        // Runs on any editor action from the name field. The current text is sent to regAccount
-        // for a server-side check before the form is submitted.
+        // Runs on any editor action from the name field. The current text is sent to
+        // checkAccountName for a server-side check before the form is submitted.
         nuts_reg_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                NutsGameSDK.getInstance().regAccount(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String info) {
-                        // An empty reply is dropped before parsing.
-                        if (StringUtils.isEmptyString(info)) {
-                            return;
-                        }
-                        SucessBean bean= NutsGameUtils.getInstance().StringToBaen(info,SucessBean.class);
-                        // Only code -1 produces feedback. Every other code, including success, is
-                        // silent here.
-                        if(bean.getCode()==-1){
-                            try {
-                                // getActivity() returns null once the fragment is detached, so the
-                                // try/catch absorbs the resulting exception if a reply arrives
-                                // late.
-                                if(!NutsConstant.isRegDes){
-                                    NutsGameUtils.showServiceInfo(getActivity().getApplicationContext(),bean.getCode());
-                                };
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                },nuts_reg_name.getEditableText().toString());
+                checkAccountName(nuts_reg_name.getEditableText().toString());
                 // Returning false leaves the event unconsumed, so the keyboard's default action
                 // still runs.
                 return false;
+            }
+        });
+        // Leaving the name field runs the same check, so a user who taps the next field instead of
+        // the keyboard's action key still learns that the name is taken. When both fire for one
+        // gesture, the second call finds the name pending and sends nothing.
+        nuts_reg_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountName(nuts_reg_name.getEditableText().toString());
+                }
             }
         });
         nuts_reg_name.addTextChangedListener(new TextWatcher() {
@@ -208,6 +205,67 @@
     }
 
 
+    /**
+     * Asks the server whether name is still free. An empty name, or one whose check is still
+     * open, sends nothing. A name already checked is not sent again, and if its answer was -1 the
+     * message is shown again. The answer is remembered for onClick, and the -1 message is shown
+     * only while the field still holds the checked name.
+     */
+    private void checkAccountName(final String name) {
+        if (StringUtils.isEmptyString(name) || name.equals(pendingName)) {
+            return;
+        }
+        if (name.equals(checkedName)) {
+            if (checkedCode == -1) {
+                showNameTaken();
+            }
+            return;
+        }
+        pendingName = name;
+        NutsGameSDK.getInstance().regAccount(new JsonCallback() {
+            @Override
+            public void onSuccess(String info) {
+                // Only the reply for the open request clears it, so a slow reply for an older
+                // name cannot unlock a newer one.
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
+                // An empty reply is dropped before parsing and leaves nothing remembered.
+                if (StringUtils.isEmptyString(info)) {
+                    return;
+                }
+                SucessBean bean = NutsGameUtils.getInstance().StringToBaen(info, SucessBean.class);
+                checkedName = name;
+                checkedCode = bean.getCode();
+                // Only code -1 produces feedback, and only while the field still shows this name.
+                // Every other code, including success, is silent here.
+                if (checkedCode == -1 && name.equals(nuts_reg_name.getEditableText().toString())) {
+                    showNameTaken();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is remembered, so the same name can be sent again.
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
+            }
+        }, name);
+    }
+
+    private void showNameTaken() {
+        try {
+            // getActivity() returns null once the fragment is detached, so the try/catch absorbs
+            // the resulting exception if a reply arrives late.
+            if (!NutsConstant.isRegDes) {
+                NutsGameUtils.showServiceInfo(getActivity().getApplicationContext(), -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -234,12 +292,17 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button is handled. Each check below returns at the first failure, so a
-        // request is sent only when all three pass.
+        // request is sent only when all four pass.
         if (view.getId() == nuts_reg_yesID) {
             String account = nuts_reg_name.getEditableText().toString();
             String pw = nuts_reg_pw.getEditableText().toString();
             String mail = nuts_reg_mail.getEditableText().toString();
             if (!NutsGameUtils.matchAccountReg(getContext(), account)) {
+                return;
+            }
+            // A name the server has already answered with -1 is refused without another request.
+            if (account.equals(checkedName) && checkedCode == -1) {
+                showNameTaken();
                 return;
             }
             if (!NutsGameUtils.matchPwReg(getContext(), pw)) {
@@ -271,7 +334,12 @@
                             Track_Reg(getContext());
                         } else {
                             // Any non-success code is turned into a user message by
-                            // showServiceInfo.
+                            // showServiceInfo. Code -1 is also remembered like a rejected name
+                            // check, so the next press with this account is refused locally.
+                            if (bean.getCode() == -1) {
+                                checkedName = account;
+                                checkedCode = -1;
+                            }
                             NutsGameUtils.showServiceInfo(getContext(), bean.getCode());
                         }
                     }
